The demodulator tests leave several behaviours unpinned. FM wrapping is checked only when the phase crosses the branch cut forwards. The full scale is exercised only in degrees. Nothing shows that FM and PM are blind to signal amplitude. The LUT mode is tried only on a counter-clockwise rotation within a single buffer, and only for two full-scale negative samples. The helpers also never check how many samples a core returns.

Extend the suite to cover these cases so that a regression in any of them fails a test, and tidy the repeated I/Q construction on the way.

The FM test runs 170, -170 and -150 degrees through a core with a full scale of 360. It expects +20 for each step, with the first output copying the second. A second buffer then starts from the last phase. That proves the wrap in one direction only. A demodulator that adds a full turn when the difference is below minus a half turn, but forgets to subtract one when it is above, would pass as it stands. I want the mirror case, -170 to 170 to 150, which must give -20 three times rather than +340.

The full scale is named in the PM test's own title, "phase scaled by full scale". Yet every phase test uses 360, so the only scale ever checked is degrees. The FM comment spells out the rule: 360/(2 pi) a radian. With a full scale of 1 that makes the output a fraction of a turn. For FM I take angles 0, 90, 45 and 180. The steps are +90, -45 and +135 degrees, which should read 0.25, 0.25 (the first copying the second), -0.125 and 0.375. I stay clear of any step of exactly 180 degrees, because either sign is correct there and the test would pin an accident. For PM, 90 and -45 degrees should read 0.25 and -0.125.

Amplitude independence is the other gap. The `turns` helper makes unit vectors only, so no test shows that FM and PM use the angle alone and never the magnitude. I add a small `scaled` helper that multiplies each I/Q pair by a gain, cycling through the gains given. It touches the pair as a whole, so the angle is kept.

I feed angles 30, 100, -20 and -135 at gains 0.01, 5, 100 and 0.5 into PM at 360. The output must still be 30, 100, -20 and -135. Fed into FM at 360, the steps are 70, -120 and -115, so the output should be 70, 70, -120 and -115. I first tried 120 to -60 and dropped it, because that step is exactly half a turn. A gain of 0.01 is small but far from underflow, so the 1e-3 tolerance still holds in floats.

Both `run` helpers take the count that `process` returns and size the result from it. A core that drops samples would therefore give a short array, and tests that index it would fail with an index error rather than a clear message. Only the AM test compares the count with the number of input pairs.

I put one `assertEquals("samples out", iq.length / 2, n)` in each helper. Every caller then checks that one output comes out for each complex input. This tightens every existing test and loosens none. The LSB case calls `process` directly and expects -1, so the new assert never sees it.

In the LUT test, the circle is built by an inline loop that writes both halves of each pair with the amplitude 16000 typed out. A reverse rotation and a split-buffer case would need the same loop two more times. I replace it with a `sixteenths` helper that takes angles in sixteenths of a turn and returns 16-bit I/Q at the same amplitude and with the same rounding. The existing test then builds the indices 0 to 15 and passes them in. Its samples and its assertions do not change.

The new LUT cases rest on that helper. A clockwise circle, built from angles of minus i sixteenths, should give PM of (short)(-4096 * i). For i = 1 that is -4096, the same 16-bit pattern as 61440, a fifteen-sixteenths turn. FM should give -4096 at every step. That checks the negative half of the phase-difference table, which the counter-clockwise test never reaches. The first FM output here is -4096 only if it copies the second, since from a zero start the first angle, 0, would give 0.

To show that the LUT FM keeps its phase across calls, I feed 0, 1, 2 and 3 sixteenths through one core. All four outputs should read 4096. The next buffer holds 6 and 7. Its first output should be the jump from 3 to 6, which is 3 * 4096 = 12288, and its second 4096. This mirrors the float FM rule that later buffers start from the last phase and own their first output. The value 12288 cannot come from copying the second output, so the test tells the two behaviours apart.

The full-scale negative test covers -135 and -90 degrees only. I extend its input with (-32768, 32767) and (32767, -32768). The first lies in the second quadrant at about 135.0009 degrees, so (short)(4096 * 6) is 24576. The second lies at about -45.0009 degrees, so (short)(4096 * 14) is 57344 cast to short, or -8192. Both sit well inside the tolerance of 8.

This makes the table lookups face the most negative I value and the most negative Q value separately, in different quadrants, where an index built from a negated -32768 would break. I avoid (-32768, 0). That point is exactly 180 degrees, where 32767 and -32768 are both fair answers and differ by far more than 8 as shorts.

I considered an LSB case on 16-bit input and AM scaling by the full scale. The file does not show what either one should do, so I leave them out rather than guess. Everything I add leans on behaviour that the present tests or their comments already state: the wrap rule, degrees per radian, first-output copying and buffer continuation. The only change a caller would notice is the count check inside the two run helpers.

@@ -32,9 +32,17 @@
     return iq;
   }
 
+  /** The I/Q pairs scaled, pair by pair, by the given gains in turn: the angles stay. */
+  private static float[] scaled(float[] iq, double... gain) {
+    float[] r = new float[iq.length];
+    for (int i = 0; i < iq.length; i++) r[i] = (float)(iq[i] * gain[(i / 2) % gain.length]);
+    return r;
+  }
+
   private static float[] run(Core c, float[] iq) {
     Data out = new Data(new float[iq.length / 2]);
     int n = c.process(new Data(iq), iq.length, out, out.size);
+    assertEquals("samples out", iq.length / 2, n);
     float[] r = new float[n];
     for (int i = 0; i < n; i++) r[i] = out.getF(i);
     return r;
@@ -43,6 +51,7 @@
   private static short[] run(Core c, short[] iq) {
     Data out = new Data(new short[iq.length / 2]);
     int n = c.process(new Data(iq), iq.length, out, out.size);
+    assertEquals("samples out", iq.length / 2, n);
     short[] r = new short[n];
     for (int i = 0; i < n; i++) r[i] = out.getI(i);
     return r;
@@ -79,6 +88,22 @@
   }
 
   @Test
+  public void fmWrapsTheOtherWayAndScalesToTurns() {
+    Core fm = demod(2, 360);
+    // -170 -> 170 crosses the branch cut backwards: -20, not +340.
+    float[] a = run(fm, turns(-170, 170, 150));
+    assertEquals(-20, a[0], 1e-3);
+    assertEquals(-20, a[1], 1e-3);
+    assertEquals(-20, a[2], 1e-3);
+    // A full scale of one gives the steps in turns.
+    float[] t = run(demod(2, 1), turns(0, 90, 45, 180));
+    assertEquals(0.25, t[0], 1e-5);
+    assertEquals(0.25, t[1], 1e-5);
+    assertEquals(-0.125, t[2], 1e-5);
+    assertEquals(0.375, t[3], 1e-5);
+  }
+
+  @Test
   public void pmGivesPhaseScaledByFullScaleAndOtherModesNoOutput() {
     float[] out = run(demod(3, 360), turns(30, 120, -60, -135));
     assertEquals(30, out[0], 1e-3);
@@ -88,6 +113,25 @@
     // LSB is named but not made in Java: the core reports -1.
     Data o = new Data(new float[2]);
     assertEquals(-1, demod(4, 1).process(new Data(turns(0, 90)), 4, o, 2));
+  }
+
+  @Test
+  public void pmAndFmFollowTheAngleWhateverTheAmplitude() {
+    float[] iq = scaled(turns(30, 100, -20, -135), 0.01, 5, 100, 0.5);
+    float[] pm = run(demod(3, 360), iq);
+    assertEquals(30, pm[0], 1e-3);
+    assertEquals(100, pm[1], 1e-3);
+    assertEquals(-20, pm[2], 1e-3);
+    assertEquals(-135, pm[3], 1e-3);
+    float[] fm = run(demod(2, 360), iq);
+    assertEquals(70, fm[0], 1e-3);
+    assertEquals(70, fm[1], 1e-3);
+    assertEquals(-120, fm[2], 1e-3);
+    assertEquals(-115, fm[3], 1e-3);
+    // A full scale of one gives the phase in turns.
+    float[] t = run(demod(3, 1), turns(90, -45));
+    assertEquals(0.25, t[0], 1e-5);
+    assertEquals(-0.125, t[1], 1e-5);
   }
 
   /** The FPGA tables a Java core builds for mode (3 PM, 2 FM), loaded into a LUT core. */
@@ -103,14 +147,22 @@
     return c;
   }
 
+  /** 16-bit I/Q at the given angles in sixteenths of a turn. */
+  private static short[] sixteenths(int... k) {
+    short[] iq = new short[2 * k.length];
+    for (int i = 0; i < k.length; i++) {
+      iq[2*i] = (short)Math.round(16000 * Math.cos(2 * Math.PI * k[i] / 16));
+      iq[2*i+1] = (short)Math.round(16000 * Math.sin(2 * Math.PI * k[i] / 16));
+    }
+    return iq;
+  }
+
   @Test
   public void lutModeGivesPhaseAndItsStepsAsSixteenBitTurns() {
     int n = 16;
-    short[] iq = new short[2 * n];
-    for (int i = 0; i < n; i++) {  // a sixteenth of a turn a sample, through all four quadrants
-      iq[2*i] = (short)Math.round(16000 * Math.cos(2 * Math.PI * i / n));
-      iq[2*i+1] = (short)Math.round(16000 * Math.sin(2 * Math.PI * i / n));
-    }
+    int[] k = new int[n];
+    for (int i = 0; i < n; i++) k[i] = i;  // a sixteenth of a turn a sample, through all four quadrants
+    short[] iq = sixteenths(k);
     short[] pm = run(lutCore(3, 2), iq);
     for (int i = 0; i < n; i++) assertEquals("PM " + i, (short)(4096 * i), pm[i], 8);
     short[] fm = run(lutCore(2, 3), iq);
@@ -118,9 +170,35 @@
   }
 
   @Test
+  public void lutModeFollowsAClockwiseTurn() {
+    int n = 16;
+    int[] k = new int[n];
+    for (int i = 0; i < n; i++) k[i] = -i;  // a sixteenth of a turn a sample, the other way round
+    short[] iq = sixteenths(k);
+    short[] pm = run(lutCore(3, 2), iq);
+    for (int i = 0; i < n; i++) assertEquals("PM " + i, (short)(-4096 * i), pm[i], 8);
+    short[] fm = run(lutCore(2, 3), iq);
+    for (int i = 0; i < n; i++) assertEquals("FM " + i, -4096, fm[i], 8);
+  }
+
+  @Test
+  public void lutModeFmStartsEachBufferFromTheLastPhase() {
+    Core fm = lutCore(2, 3);
+    short[] a = run(fm, sixteenths(0, 1, 2, 3));
+    for (int i = 0; i < a.length; i++) assertEquals("FM " + i, 4096, a[i], 8);
+    // The jump from 3 to 6 sixteenths is the first output of the next buffer.
+    short[] b = run(fm, sixteenths(6, 7));
+    assertEquals(3 * 4096, b[0], 8);
+    assertEquals(4096, b[1], 8);
+  }
+
+  @Test
   public void lutModeTakesFullScaleNegativeSamples() {
-    short[] pm = run(lutCore(3, 2), new short[] { -32768, -32768, 0, -32768 });
+    short[] pm = run(lutCore(3, 2),
+        new short[] { -32768, -32768, 0, -32768, -32768, 32767, 32767, -32768 });
     assertEquals((short)(4096 * 10), pm[0], 8);  // -135 degrees
     assertEquals((short)(4096 * 12), pm[1], 8);  // -90 degrees
+    assertEquals((short)(4096 * 6), pm[2], 8);  // 135 degrees
+    assertEquals((short)(4096 * 14), pm[3], 8);  // -45 degrees
   }
 }
